The EpicHoppers import test only covers one owned hopper next to one without an owner. It never checks that two owned hoppers with different owners come back as two separate hoppers, each with its own owner and its own id. It also never checks that each owner's player record lists that owner's hopper and not the other's. An importer that mixes up owners, or files every hopper under the first owner it meets, would still pass. I want a case that pins this down. The plugin setup and the import-and-restart steps should be shared instead of copied.

The single test does four things in a row. It loads a stub EpicHoppers plugin from a folder it writes by hand. It puts two hoppers into the EpicHoppers hopper manager. It dispatches "hoppers admin import EpicHoppers" and ticks until a console line contains "has been finished". Then it stops the server and starts it again on the same folder. After the restart it writes hopper blocks at (5, 65, 5) and (6, 65, 5), loads chunk (0, 0) and waits until the database returns the hopper at (5, 65, 5).

The gap is in what that scenario can tell apart. Only one of the two hoppers has an owner, so every owned hopper the import sees belongs to the same UUID. The owner check, assertEquals(alex, hopper.getOwner()), and the player-record check, containsKey(hopper.getHopperId()) on alex's record, would both pass if the importer took the owner from the wrong hopper. They would also pass if it collected every imported hopper under one player record. These are exactly the mistakes an import loop over many hoppers and many players is prone to. The current data cannot expose them.

I want a second test with two hoppers at the same two positions, each owned by a different random UUID. After the restart it should assert four things. Each hopper has its own owner. The two hopper ids differ. Each owner's player record contains that owner's hopper id. Each owner's record does not contain the other hopper's id. The last point is what separates "lists the hopper" from "lists every hopper". To state it I need assertFalse and assertNotEquals as new static imports next to the existing assertions.

I give both hoppers the same EpicHoppers level, new Level(2, 40, 10, 3), on purpose. The existing test already says those values give 3 links, a link distance of 32 and a transfer amount of 8. So in the new test I can also assert List.of(3, 32, 8) for the second hopper without guessing any other mapping from levels to settings. That catches settings that are applied only to the first imported hopper. I deliberately do not use another level here. I do not know from these lines what, say, Level(1, 8, 1, 1) turns into, and asserting it would be invention.

As an example, take owners U1 at (5, 65, 5) with EpicHoppers id 7 and U2 at (6, 65, 5) with id 8. A correct importer gives hopper A with owner U1 and hopper B with owner U2. Their hopper ids differ. U1's record has A's id and not B's, U2's record has B's id and not A's, and B's settings are 3, 32, 8. Suppose an importer stored both under U1. The present test has no way to notice that. The new test fails at assertEquals(otherOwner, otherHopper.getOwner()) and, if owners were right but records wrong, at the assertFalse on U1's record.

The new test needs the same plugin setup and the same import-wait-stop-start sequence as the old one. Copying eleven lines of plugin.yml writing and console polling would double the places to fix when the stub or the finish message changes. So I move the stub loading into a private helper that writes the folder and plugin.yml and calls server.loadPlugin. A second private helper dispatches the command, waits for "has been finished", stops and reassigns server from start(folder). The comment about why the test waits for the console message moves with the wait into that helper. The existing test then calls both helpers. Its assertions stay exactly as they are, so nothing is loosened. Both helpers declare throws Exception, as the test methods already do, so whatever loadPlugin and start throw still propagates.

In the new test, the wait after the restart has to cover both positions. Waiting only for (5, 65, 5) could race with the second hopper's record, so the awaitTicks condition requires both getHopper calls to return non-null. Both positions lie in chunk (0, 0), so one getChunkAt(0, 0) loads both, just as in the existing test, and the blocks are again written before the chunk loads. The new test ends with UpgradeableHoppersTest.assertClean(server), like the old one.

EpicHoppers ids 7 and 8 are reused in the new test. That is fine if each test gets a fresh server and folder, which ServerTest probably provides, since the first test already assumes an empty start. The header comment at the top still speaks of "two hoppers" and a single hopper coming back. I reword it to cover both tests and to mention that each owner's record lists exactly that owner's hoppers, so it stays true.

No production code and no stored format is touched. The test names a class-level behaviour of the importer that the existing test only implied.

@@ -1,12 +1,15 @@
 /*
- * Runs the EpicHoppers import command against two hoppers held by a loaded EpicHoppers plugin,
- * then restarts and checks the result. Only the hopper with an owner may come back, as a normal
- * hopper owned by the same UUID. The stored hopper data is read only when a chunk loads after the
- * restart, so the test places hopper blocks, loads the chunk and waits for the hopper to appear.
+ * Runs the EpicHoppers import command against hoppers held by a loaded EpicHoppers plugin, then
+ * restarts and checks the result. Only a hopper with an owner may come back, as a normal hopper
+ * owned by the same UUID, and each owner's player record lists exactly the hoppers that owner
+ * had. The stored hopper data is read only when a chunk loads after the restart, so the tests
+ * place hopper blocks, load the chunk and wait for the hoppers to appear.
  */
 package me.selsarel.upgradeablehoppers.importer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -35,22 +38,13 @@
     * highest levels its values reach; one without owner is left out. */
    @Test
    void importedHoppersAreThereAfterTheRestart() throws Exception {
-      File epicHoppers = new File(folder, "epichoppers");
-      epicHoppers.mkdirs();
-      Files.writeString(new File(epicHoppers, "plugin.yml").toPath(), "name: EpicHoppers\nmain: com.songoda.epichoppers.EpicHoppers\nversion: \"1.0\"\n");
-      server.loadPlugin(epicHoppers);
+      loadEpicHoppers();
       UUID alex = UUID.randomUUID();
       EpicHoppers.getInstance().getHopperManager().addHopper(new Hopper(7, world(), 5, 65, 5, alex, new Level(2, 40, 10, 3)));
       // This hopper has a null owner and must not be imported.
       EpicHoppers.getInstance().getHopperManager().addHopper(new Hopper(8, world(), 6, 65, 5, null, new Level(1, 8, 1, 1)));
 
-      server.dispatchConsoleCommand("hoppers admin import EpicHoppers");
-      // The import finishes later than the dispatch; waiting for "has been finished" in the
-      // console makes sure everything is saved before the stop.
-      UpgradeableHoppersTest.awaitTicks(server, () -> server.getConsoleMessages().stream().anyMatch(line -> line.contains("has been finished")));
-      server.stop();
-
-      server = start(folder);
+      importAndRestart();
       // Hopper blocks are written into the world before the chunk loads, so both locations hold
       // hoppers when the plugin reads the chunk.
       world().setStoredType(5, 65, 5, Material.HOPPER);
@@ -72,4 +66,56 @@
       assertNull(UpgradeableHoppers.getInstance().getDatabase().getHopper(new Location(world(), 6, 65, 5)));
       UpgradeableHoppersTest.assertClean(server);
    }
+
+   /** Two EpicHoppers hoppers with different owners come back as two hoppers with their own ids, and each owner's player
+    * record lists only the hopper that owner had. */
+   @Test
+   void importedHoppersKeepTheirOwnOwners() throws Exception {
+      loadEpicHoppers();
+      UUID owner = UUID.randomUUID();
+      UUID otherOwner = UUID.randomUUID();
+      EpicHoppers.getInstance().getHopperManager().addHopper(new Hopper(7, world(), 5, 65, 5, owner, new Level(2, 40, 10, 3)));
+      EpicHoppers.getInstance().getHopperManager().addHopper(new Hopper(8, world(), 6, 65, 5, otherOwner, new Level(2, 40, 10, 3)));
+
+      importAndRestart();
+      world().setStoredType(5, 65, 5, Material.HOPPER);
+      world().setStoredType(6, 65, 5, Material.HOPPER);
+      world().getChunkAt(0, 0);
+      Location at = new Location(world(), 5, 65, 5);
+      Location otherAt = new Location(world(), 6, 65, 5);
+      // Both hoppers must be loaded before the checks, not only the first one.
+      UpgradeableHoppersTest.awaitTicks(server, () -> UpgradeableHoppers.getInstance().getDatabase().getHopper(at) != null && UpgradeableHoppers.getInstance().getDatabase().getHopper(otherAt) != null);
+      HopperImpl hopper = UpgradeableHoppers.getInstance().getDatabase().getHopper(at);
+      HopperImpl otherHopper = UpgradeableHoppers.getInstance().getDatabase().getHopper(otherAt);
+      assertEquals(owner, hopper.getOwner());
+      assertEquals(otherOwner, otherHopper.getOwner());
+      assertNotEquals(hopper.getHopperId(), otherHopper.getHopperId());
+      // Both hoppers had the same level, so the second one gets the same settings as the first.
+      assertEquals(List.of(3, 32, 8), List.of(otherHopper.getSetting(HopperSetting.LINKS_AMOUNT).value, otherHopper.getSetting(HopperSetting.LINK_DISTANCE).value, otherHopper.getSetting(HopperSetting.TRANSFER_AMOUNT).value));
+      // Each player record lists its own hopper and not the other owner's.
+      assertTrue(UpgradeableHoppers.getInstance().getDatabase().getPlayer(owner).getHoppers().containsKey(hopper.getHopperId()));
+      assertFalse(UpgradeableHoppers.getInstance().getDatabase().getPlayer(owner).getHoppers().containsKey(otherHopper.getHopperId()));
+      assertTrue(UpgradeableHoppers.getInstance().getDatabase().getPlayer(otherOwner).getHoppers().containsKey(otherHopper.getHopperId()));
+      assertFalse(UpgradeableHoppers.getInstance().getDatabase().getPlayer(otherOwner).getHoppers().containsKey(hopper.getHopperId()));
+      UpgradeableHoppersTest.assertClean(server);
+   }
+
+   /** Loads a stub EpicHoppers plugin from a folder inside the test folder, so the importer finds it. */
+   private void loadEpicHoppers() throws Exception {
+      File epicHoppers = new File(folder, "epichoppers");
+      epicHoppers.mkdirs();
+      Files.writeString(new File(epicHoppers, "plugin.yml").toPath(), "name: EpicHoppers\nmain: com.songoda.epichoppers.EpicHoppers\nversion: \"1.0\"\n");
+      server.loadPlugin(epicHoppers);
+   }
+
+   /** Runs "hoppers admin import EpicHoppers", waits for it to finish and restarts the server on the same folder. */
+   private void importAndRestart() throws Exception {
+      server.dispatchConsoleCommand("hoppers admin import EpicHoppers");
+      // The import finishes later than the dispatch; waiting for "has been finished" in the
+      // console makes sure everything is saved before the stop.
+      UpgradeableHoppersTest.awaitTicks(server, () -> server.getConsoleMessages().stream().anyMatch(line -> line.contains("has been finished")));
+      server.stop();
+
+      server = start(folder);
+   }
 }
